Unbinding this fragment's view binding twice throws "Bindings already cleared.", but that error only shows where the second call came from. The earlier unbind that actually cleared the bindings leaves no trace, so a double-unbind bug is hard to track down. The error should also point at the first unbind and say which fragment instance was involved. The message text and the throwing behaviour stay the same.

The binding uses `target` as its only state flag. The constructor sets it, and `unbind` reads it into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and then sets it to null. So a second unbind fails loudly, which is right. But the exception is built with no cause, and all it carries is the stack of the second call. The mistake in a double unbind is usually that two lifecycle paths both think they own the unbinder. The stack a developer needs is the other one, the first call, and nothing keeps it once `target` is nulled.

I want `unbind` to remember where it first ran. It will store a `Throwable` in a new private field called `firstUnbind`, right after it sets `this.target = null`. On a later call, that throwable goes in as the cause of the `IllegalStateException`. The message "Bindings already cleared." and the exception type do not change, so anything that matches on them still works. The cause's own message will name the fragment through `String.valueOf(target)`. That string is taken while the local `target` still holds it, so it tells apart two instances of the same fragment class.

I also considered logging each unbind instead. That adds noise on every normal teardown and still does not link the two calls at the moment of failure. Another option was to capture a throwable in the constructor. That would show where the binding was made, not who cleared it, and it costs a stack capture for every binding, not only those that are actually unbound. Capturing at the first unbind costs one stack walk per binding lifetime, and only at teardown.

Some edge cases. A binding that is never unbound never creates the throwable. A first unbind still runs exactly as before: it nulls the five view fields and detaches the three listeners. The stored throwable holds only a string and stack frames, not the fragment, so it does not undo the leak fix the listener-removal comment describes. The existing comment above the check has to be extended to describe the cause. The one-line `if` becomes a braced block because the throw call gets longer. A test should bind, unbind twice, and check three things: the exception message is still "Bindings already cleared.", its cause is non-null, and the cause's stack has the frame of the first unbind call.

Take a fragment whose first unbind happens in `onDestroyView` and whose second comes from a stray cleanup handler. Today the second call throws "Bindings already cleared." with a null cause, and its trace points only at the cleanup handler. With the new code it throws the same message. Its cause is a `Throwable` whose message begins "First unbind of " and goes on with the fragment's string form. That cause's trace points at `onDestroyView`. A single unbind gives the same result under both versions.

@@ -25,6 +25,12 @@
    * Non-null while the bindings are live; unbind sets it to null to mark them cleared.
    */
   private CorporateTimeFragment target;
+
+  /**
+   * Set by the first unbind to record its call site and fragment. A second unbind reports it as
+   * the cause of its exception. Holds only text and stack frames, never the fragment itself.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept only so that unbind can take the listener off this view.
@@ -82,9 +88,14 @@
   @CallSuper
   public void unbind() {
     CorporateTimeFragment target = this.target;
-    // A second unbind on the same binding throws, so callers must unbind exactly once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind on the same binding throws, so callers must unbind exactly once. The
+    // exception's cause carries the stack of the first unbind and names the fragment it cleared,
+    // so both call sites show up in one report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + String.valueOf(target) + " bindings");
 
     target.listView_corporate = null;
     target.mLayout = null;
